A long announcement does not fit its dialog. The card draws the whole body text at full height, so once the text is taller than the window the buttons below it get no room, and the user loses the confirm and link buttons. A long title also runs underneath the corner close icon on cards that have one.

Long body text should be readable to its end while the title and buttons stay in view, with a visible hint that more text follows. Titles should keep clear of the close icon. Announcements that already fit should keep their height.

The card is a Column inside a Box: the title, then body(), then an 8dp Spacer, then a nested Column holding the buttons. None of these children carries a weight and nothing scrolls. A Column measures such children in order and offers each one only the height its predecessors have left. That works as long as everything fits, which is the case the present layout assumes.

The trouble starts with the body. Announcement content is free text, so its length is not bounded by anything in the frame. A body taller than the remaining height takes all of it, and the Spacer and the buttons are then measured with a maximum height of zero. The header comment describes a confirm button or a close icon as ways to dismiss; on a card without the icon, a long text takes away the only dismissal control on the card itself. The tail of the text is lost too, since there is no way to move to it.

Concrete numbers help. Take a card limited to 640dp, so 600dp inside the 20dp padding, a 28dp title, a body wanting 900dp, and two buttons of 48dp with the 4dp gap, 100dp together. Today the title takes 28dp, the body takes the other 572dp, and the Spacer and buttons get nothing. What I want is 28dp for the title, 8dp for the Spacer, 100dp for the buttons and 464dp for a body that scrolls through the other 436dp.

Compose already has the right tool for that split. A weighted child of a Column is measured after the unweighted ones and receives what they leave. If the body carries weight(1f, fill = false), the title, Spacer and buttons claim their natural heights first. The fill = false part matters: with the default, every card would stretch to the full window even for a one-line notice.

The short case confirms it. With the same title and buttons and a 120dp body, the contents come to 28 + 120 + 8 + 100 = 256dp, or 296dp with padding. The present lines give that height, and so do the new ones, because a weighted child that does not fill keeps its own size. The scroll range is then zero, so there is nothing to drag.

I consider two simpler routes and reject both. Putting verticalScroll on the whole inner Column would make everything reachable, but the confirm button would sit at the very end of the text, and the user would have to scroll to find it. Capping the body at a fixed height would need a number that is wrong for some window: too tall in landscape, needlessly short on a large screen. Dividing up the real remaining height avoids guessing.

The body goes through a small wrapper that is itself a Column with centred children. I choose a Column rather than a Box because body() is currently emitted straight into a Column, so a body made of several elements stacks vertically. In a Box those elements would overlap. The wrapper fills the width, which leaves the horizontal placement of each element as it is now.

Scrolling alone is easy to miss when the cut falls neatly between two lines of text. So I draw a thin line at the lower edge while text remains below, and one at the upper edge once the user has scrolled down. The line uses the title colour at reduced alpha, since that colour is already chosen to show against each card's background. The modifier sits before verticalScroll, so the lines stay at the edges of the visible area rather than moving with the text. In the 900dp example the lower line shows at first, both show midway, and only the upper one shows at the end. A short body shows neither.

Scroll position needs some care. If one announcement replaces another while the dialog stays open, the composable at this place is probably the same one, so a plain rememberScrollState would carry the old offset over and open the next text in the middle. Keying the state on the title gives a new title a fresh start at the top. Two consecutive announcements with an identical title would still share the position; TemplateFrame receives the body only as a composable, so the title is the best identity it has, and I accept that limit.

The title has a related fault. The close icon is placed at the top-end corner with 4dp padding and, as the comment there says, is drawn above the title. A Material icon button occupies 48dp, so it reaches 52dp in from the card's edge, while the title may run to 20dp from that edge. The last 32dp of a full-width title line therefore lie under the icon.

On a 300dp wide card the title has 260dp today, 32dp of it covered. Reserving 32dp on both sides leaves 196dp, which ends exactly where the icon begins. I reserve both sides and not just the end so that a short title stays centred on the card. Long titles on cards with an icon will wrap earlier, which is a visible but intended difference; cards without an icon keep the full title width. I compute the reserve from named sizes, so that changing the card padding or the icon padding later cannot quietly bring the overlap back.

Two conditions must hold. A vertical scroll needs a bounded height from its parent, and a dialog window should supply one. The bodies must also not scroll vertically on their own, because a nested scroll of the same direction would be measured with unbounded height and throw. Some body composables probably live elsewhere; their names suggest plain text, but that still has to be checked before this goes in.

One limit remains: the title is not scrollable. A title that fills the window by itself would still squeeze the buttons, but titles are short by nature, and cutting them off would hide text, so I leave that alone. The public entry points keep their signatures, and the order of title, body and buttons stays as it is.

A UI test should compose the dialog with a body of several hundred lines in a small window and assert that the confirm label is displayed and that a click on it calls onDismiss. It should then swipe up and check that the end of the text comes into view. A second case should use a one-line body and assert that the card does not grow to the window height. A third should give a long title to a template with a close icon and compare bounds: the title's right edge must not pass the icon's left edge. A last one should scroll down, swap in an announcement with another title and expect the top of the new text.

@@ -2,13 +2,15 @@
  * Renders an announcement as a dialog in one of the AnnouncementTemplate styles, and provides the
  * card row used to pick a template. AnnouncementDialog reads the template from the config and
  * picks that template's colors, body and buttons. It hands them to TemplateFrame, which builds the
- * rounded card, title, body, stacked buttons and an optional corner close icon. Every dismissal
+ * rounded card, title, body, stacked buttons and an optional corner close icon. A body too tall for
+ * the window scrolls between the title and the buttons, which stay in view. Every dismissal
  * path, whether the dialog's own dismiss request, a confirm button or a close icon, calls the same
  * onDismiss. AnnouncementTemplateSelector lists every template, and TemplateCard draws one choice.
  */
 package com.brimevo.ui.components.announcement
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -23,8 +25,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Button
@@ -36,10 +40,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -172,16 +178,84 @@
     // A Box lets the close icon overlay the content at the top-end corner instead of taking a row
     // of its own.
     Box(modifier) {
-        Column(Modifier.padding(20.dp).fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(title, color = titleColor, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-            body()
+        // Column measures its unweighted children first, so the title, the spacer and the buttons
+        // take the height they need and the body gets what is left. fill = false lets a short body
+        // keep its own height, so the card still wraps it.
+        Column(Modifier.padding(CardPadding).fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            TemplateFrameTitle(title, titleColor, besideClose = close != null)
+            TemplateFrameBody(title, titleColor, Modifier.weight(1f, fill = false), body)
             Spacer(Modifier.height(8.dp))
             // Buttons stack vertically and centered, 4dp apart, in the order each branch emits
             // them.
             Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(4.dp), content = buttons)
         }
-        // The icon is emitted after the Column, so it draws above the title.
-        if (close != null) Box(Modifier.align(Alignment.TopEnd).padding(4.dp)) { close() }
+        // The icon is emitted after the Column, so it would draw above the title.
+        // TemplateFrameTitle keeps the title clear of it.
+        if (close != null) Box(Modifier.align(Alignment.TopEnd).padding(CloseIconPadding)) { close() }
+    }
+}
+
+/** Space between the card's edge and its title, body and buttons. */
+private val CardPadding = 20.dp
+
+/** Space between the card's corner and the close icon. */
+private val CloseIconPadding = 4.dp
+
+/** Width that a Material IconButton occupies, touch target included. */
+private val CloseIconSize = 48.dp
+
+/**
+ * Draws the card's title. On a card with a close icon, a long title wraps before it reaches the
+ * icon.
+ */
+@Composable
+private fun TemplateFrameTitle(title: String, color: Color, besideClose: Boolean) {
+    // The icon reaches CloseIconPadding + CloseIconSize in from the card's edge, and the title
+    // already starts CardPadding in. Both sides get the same reserve, so the title stays centered.
+    val reserve = if (besideClose) CloseIconPadding + CloseIconSize - CardPadding else 0.dp
+    Text(
+        title,
+        modifier = Modifier.padding(horizontal = reserve),
+        color = color,
+        style = MaterialTheme.typography.titleLarge,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Draws the card's body and lets it scroll when it is taller than the space that modifier grants.
+ * Body content must not scroll vertically by itself, because it is measured without a height limit.
+ */
+@Composable
+private fun TemplateFrameBody(title: String, lineColor: Color, modifier: Modifier, body: @Composable () -> Unit) {
+    // One announcement can replace another while the dialog stays open. Keying the state on the
+    // title makes the next announcement start at its top, not at the old scroll position.
+    val scroll = key(title) { rememberScrollState() }
+    // The edge lines come before verticalScroll, so they stay at the edges of the visible area
+    // instead of moving with the text.
+    Column(
+        modifier = modifier.fillMaxWidth().scrollEdgeLines(scroll, lineColor.copy(alpha = 0.3f)).verticalScroll(scroll),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        body()
+    }
+}
+
+/**
+ * Draws a 1dp line at the top edge while content is hidden above, and one at the bottom edge while
+ * content is hidden below. Content that fits has a scroll range of 0 and gets neither line.
+ */
+private fun Modifier.scrollEdgeLines(scroll: ScrollState, color: Color): Modifier = drawBehind {
+    val stroke = 1.dp.toPx()
+    // A line is centered on its coordinates, so half the stroke keeps it inside the bounds.
+    val top = stroke / 2
+    val bottom = size.height - stroke / 2
+    if (scroll.value > 0) {
+        drawLine(color, Offset(0f, top), Offset(size.width, top), stroke)
+    }
+    if (scroll.value < scroll.maxValue) {
+        drawLine(color, Offset(0f, bottom), Offset(size.width, bottom), stroke)
     }
 }
 
